On this seek bar, a tap on the plus or minus button always moves progress by a tenth of the maximum. Callers cannot choose a finer or coarser step. With a small maximum such as 5, that tenth rounds down to zero, so the buttons do nothing at all. Callers should be able to set their own button step. Without one, the current behaviour should stay.

Today the ACTION_UP branch of onTouchEvent checks whether the gesture went down inside mAddClickBounds or mReduceClickBounds. It then calls setProgress with getProgress() plus or minus getMax() / 10, clamped to 0..max. That step is integer division and is fixed. With max 100 the buttons move by 10, which matches the ten drawn segments. But any maximum below 10 gives a step of 0. For example, max 5 with progress 2 stays at 2 after a plus tap, even though the touch was consumed and the listener still receives onProgressChanged. There is also no way to make the buttons nudge by one unit on a large range, which is often what a fine-adjustment button is for.

I want a per-instance step that the caller sets. A public setter and getter sit next to the constructor, and a private int field holds the value. The field defaults to 0, and zero or any negative value means "use a tenth of the maximum". So every existing instance keeps exactly today's behaviour, and a caller can return to the default by passing 0. I resolve the step at the moment the finger lifts, through a small private helper. I do not compute it when the setter is called, because getMax() can change after the step is chosen. The default case must keep following the current maximum, as it does now.

I considered taking the step from an XML attribute, because the constructor already receives an AttributeSet. That would need a declared styleable, and nothing in this class reads custom attributes today. A plain setter is the smaller change and fits how the listener is already wired in through setOnSeekBarChangeListener. I also considered silently forcing a minimum step of 1. That would change results for current callers with a small max without being asked, so I leave the default alone and let callers opt in.

The clamping stays as it is. Math.min(getMax(), …) and Math.max(0, …) still bound the result, so a step larger than the range simply pins progress to an end. Take max 100, progress 95 and a step of 25: that gives min(100, 120) = 100. The same values with the default step give min(100, 105) = 100. Take max 5, progress 2 and a step set to 1: a plus tap gives 3 and a minus tap gives 1, where today both leave 2. Dragging inside the strip and the segment drawing in draw are untouched. The lit count there is still progress over max times ten. The comment above the ACTION_UP branch describes the step as getMax()/10, so it has to be reworded to mention the configurable step.

A test should check three things. First, a default instance with max 100 still moves by 10 per tap. Second, after setButtonStep(1) with max 5, one plus tap raises progress by exactly one. Third, after setButtonStep(0) the instance falls back to a tenth of the maximum, so with max 5 the buttons once again leave progress unchanged.

@@ -46,8 +46,30 @@
     private final Drawable mSeekBarOnDrawable = this.getResources().getDrawable(R.drawable.reading__seekbar_view__on);
     private final Drawable mSeekBarOffDrawable = this.getResources().getDrawable(R.drawable.reading__seekbar_view__off);
 
+    /**
+     * How far one tap on the plus or minus button moves progress. Zero or less means a tenth of
+     * the maximum, worked out when the finger lifts.
+     */
+    private int mButtonStep = 0;
+
     public EInkSeekBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far one tap on the plus or minus button moves progress. Pass zero or a negative
+     * value to go back to a tenth of the maximum.
+     */
+    public void setButtonStep(final int step) {
+        mButtonStep = step;
+    }
+
+    public int getButtonStep() {
+        return mButtonStep;
+    }
+
+    private int getEffectiveButtonStep() {
+        return mButtonStep > 0 ? mButtonStep : getMax() / 10;
     }
 
     @Override
@@ -141,14 +163,15 @@
             }
         }
 
-        // Steps are getMax()/10 in integer division, clamped to 0..max; for example, max 100 with
-        // progress 95 gives 100 after a plus tap.
+        // Steps are the caller's button step, or getMax()/10 in integer division when none is set,
+        // clamped to 0..max; for example, max 100 with progress 95 gives 100 after a plus tap.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            final int step = getEffectiveButtonStep();
             if (mAddClickBounds.contains((int) mDownPoint.x, (int) mDownPoint.y)) {
-                setProgress(Math.min(getMax(), getProgress() + getMax() / 10));
+                setProgress(Math.min(getMax(), getProgress() + step));
             }
             if (mReduceClickBounds.contains((int) mDownPoint.x, (int) mDownPoint.y)) {
-                setProgress(Math.max(0, getProgress() - getMax() / 10));
+                setProgress(Math.max(0, getProgress() - step));
             }
 
             mDownPoint.x = -1;
